A purchase plan row keeps each classification or status code next to its display text, but changing a code on a filled row leaves the old text in place. A row moved to a new plan or approval status still reads as the old one, and a subtype text outlives a change of plan mode. Text describing a replaced code should read as null until new text is set. Rows being filled for the first time must keep accepting code and text in either order, and setting the same code again must lose nothing. On a filled row, text must now follow its code.

The row carries five codes, each with a partner field of display text: plan mode, plan type, plan source, plan status and approval status. At present every code setter is a bare assignment. setPlanStatus stores the code and stops, and its own comment admits that the display value stays as it was until setPlanStatusStr is also called. The comment on setApprovalStatus says the same about its pair.

That is harmless when a row is filled once and read. It goes wrong when a row that already has both halves gets a new code. From then until someone supplies new text, the object makes two contradictory statements about the plan, and the wrong one is the one meant for people to read. On an approval query, a status text that describes the previous status is worse than no text at all.

Take a row where setPlanStatus("10001") and setPlanStatusStr("submitted") have run, and then setPlanStatus("10003") runs. Under the present lines getPlanStatus gives "10003" and getPlanStatusStr still gives "submitted". Under the new lines the setter sees that "10001" is being replaced by something different, sets planStatusStr to null, then stores "10003". A reader gets the new code and no text, which is honest and easy to detect.

The obvious alternative is to derive the new text inside the setter. I reject that because this class holds no table of texts. The codes are tied to a dictionary by annotation, and the lookup probably happens in whatever processes that annotation. Copying the code lists into this class would create a second source of truth that drifts from the dictionary. The class can know that a text is out of date without knowing what the right one is, so clearing is as far as it should go.

Another option is to leave the setters alone and have the text getters decide whether the text still fits. That needs extra state recording which code each text belongs to. More state in a serializable row is a poor trade for something one comparison at the moment of change can settle, and the getters stay simple returns this way.

The delicate part is the order of calls. Clearing the text on every code assignment would be simplest, but it would break a caller who fills a fresh row with the text first and the code second. Anything that fills the row property by property may do exactly that, and the class description says today that values can be set in any order. So the text is dropped only when there was a previous non-null code and the incoming one differs from it.

With that condition a fresh row behaves as before. Calling setPlanSourceStr("created on page") and then setPlanSource("02") on an empty object finds a null current code, so isCodeReplaced returns false and the text survives. The present lines give the same result. Repeating setPlanSource("02") afterwards also returns false, because the strings are equal, so an idempotent refill loses nothing.

There is one sequence that does change for callers, and I want it stated openly. If a row already holds approval status "10040" and a caller sets the text for "10043" first and the code "10043" second, the code setter drops the text that was just given. The object cannot tell that call order from a stale text, since both look like a text followed by a different code. The comments therefore have to say that on a filled row the code comes first and the text after it. Whether any caller refills rows in the other order still has to be checked.

Null needs a decision too. Passing null is how a field is cleared here, and clearing a code should not leave its text behind. Since current.equals(null) is false for a non-null string, going from "10040" to null counts as a replacement and the text goes with it. Going from null to a code never does. No separate null branch is needed, and the setters still accept any value.

Plan mode and plan type need more care than the other three. The comment on getPlanType says the same subtype code, such as 01, recurs under different plan modes and only has meaning next to the mode. So a subtype text can go stale without the subtype code changing at all. If the mode moves from "01" to "02" while the type stays "01", setPlanType sees equal strings and rightly does nothing, yet the type text still describes the subtype under the old mode.

For that reason setPlanMode clears planTypeStr along with planModeStr. It leaves planType itself alone, because the code is data the caller supplied, and nothing here checks that a mode and type pair is valid. The consequence is that, when a filled row changes mode, the subtype text has to be set after the mode. The setters already appear in the order mode, mode text, type, type text, so filling in that order works.

The comparison is the same in all five setters, so I put it in one small private static method and not five copies of a two-part condition. That also gives the rule a single place to be explained. It takes the current and next codes and touches no state. The setters write the text fields directly, which keeps the effect next to the assignment that causes it.

Several comments become false and have to move with the behaviour. The class description says nothing links the two halves, the getter comment promises that a caller sees exactly what was last set, the getPlanMode comment says code and label can disagree if only one was set, and the setter comment says the previous value is never looked at. The remarks on setPlanStatus and setApprovalStatus describe the very behaviour that goes away. Each should now state the new rule.

A test should pin, for each of the five pairs, that replacing one non-null code with another, or with null, makes the text read null, that repeating the same code keeps it, and that text set on an empty row survives the first code. For the mode there should be one more case: type "01" with its text under mode "01", then mode "02", expecting getPlanType to stay "01" and getPlanTypeStr to be null. Finally, setting new text after the code change should read back exactly as given.

@@ -2,10 +2,12 @@
  * Carries one purchase plan row for an approval query: its IDs, number and name, classification
  * codes paired with display text, the producing department and person, timing, plan and approval
  * status, and the approval task and process IDs. All state lives in private fields that are read
- * and written through plain accessors with no validation, so any value, including null, can be set
- * in any order. Five code fields carry a DictField annotation naming the UMC_PLUS center and a
- * dictionary code, and each has a Str partner without one; nothing in this class links the two, so
- * a caller sets both. equals, hashCode and toString all cover the same 23 fields in declared
+ * and written through accessors with no validation, so any value, including null, can be set. Five
+ * code fields carry a DictField annotation naming the UMC_PLUS center and a dictionary code, and
+ * each has a Str partner without one. This class never looks the text up, so a caller sets both,
+ * but replacing a code with a different one clears the text that described the old code. An empty
+ * row can be filled in any order; on a row that already holds a code, set the new code first and
+ * its text afterwards. equals, hashCode and toString all cover the same 23 fields in declared
  * order, so an added field has to be added to all three to keep them consistent.
  */
 package com.zenronix.dyc.plan.bo;
@@ -150,8 +152,9 @@
 
     /**
      * Getters return the stored field as is and setters store the argument as given, with no null
-     * checks, trimming or range checks. A caller therefore sees exactly what was last set, or null
-     * if nothing was.
+     * checks, trimming or range checks. A caller therefore sees what was last set, or null if
+     * nothing was. The exception is the display text of a code, which also reads null once the
+     * code it described has been replaced and no new text has been set.
      */
     public Long getPurchasePlanId() {
         return purchasePlanId;
@@ -171,7 +174,8 @@
 
     /**
      * Returns only the raw mode code; the readable label is held separately in planModeStr and is
-     * never derived here, so the two can disagree if only one was set.
+     * never derived here. Replacing the code drops the old label, so planModeStr may be null while
+     * a code is present, but it does not go on describing an earlier mode.
      */
     public String getPlanMode() {
         return planMode;
@@ -184,7 +188,8 @@
     /**
      * The same subtype code, such as 01, recurs under different plan modes in the field comment,
      * so this value only has meaning next to getPlanMode; nothing here checks that the pair is
-     * valid.
+     * valid. For the same reason planTypeStr is cleared when the plan mode is replaced, even if
+     * this code stays the same.
      */
     public String getPlanType() {
         return planType;
@@ -267,8 +272,19 @@
     }
 
     /**
-     * Setters accept null and overwrite without looking at the previous value, so passing null is
-     * how a field is cleared.
+     * Tells whether a code setter is about to replace a known code with something else, which is
+     * the moment the display text beside it stops being true. A code that is still null has no
+     * text to outdate, so the first code given to a row keeps text that was set before it. Setting
+     * the same code again is not a replacement, while clearing a code with null is one.
+     */
+    private static boolean isCodeReplaced(final String current, final String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Setters accept null and overwrite the previous value, so passing null is how a field is
+     * cleared. Only the five code setters look at the previous value first, to decide whether the
+     * display text that belongs to it has to go as well.
      */
     public void setPurchasePlanId(final Long purchasePlanId) {
         this.purchasePlanId = purchasePlanId;
@@ -286,15 +302,35 @@
         this.planName = planName;
     }
 
+    /**
+     * Replacing the mode clears planModeStr and also planTypeStr, because the same subtype code
+     * stands for something else under another mode. The subtype code itself is left as it is, so a
+     * caller that changes the mode sets the subtype and both texts afterwards.
+     */
     public void setPlanMode(final String planMode) {
+        if (isCodeReplaced(this.planMode, planMode)) {
+            this.planModeStr = null;
+            this.planTypeStr = null;
+        }
         this.planMode = planMode;
     }
 
+    /**
+     * Stores the text for the current mode code. On a row that held another mode, call this after
+     * setPlanMode, which would otherwise clear the text again.
+     */
     public void setPlanModeStr(final String planModeStr) {
         this.planModeStr = planModeStr;
     }
 
+    /**
+     * Replacing the subtype clears planTypeStr only; the plan mode and its text do not depend on
+     * the subtype and stay as they are.
+     */
     public void setPlanType(final String planType) {
+        if (isCodeReplaced(this.planType, planType)) {
+            this.planTypeStr = null;
+        }
         this.planType = planType;
     }
 
@@ -326,7 +362,14 @@
         this.planProducerTime = planProducerTime;
     }
 
+    /**
+     * Replacing the source code clears planSourceStr, which then reads null until
+     * setPlanSourceStr is called for the new code.
+     */
     public void setPlanSource(final String planSource) {
+        if (isCodeReplaced(this.planSource, planSource)) {
+            this.planSourceStr = null;
+        }
         this.planSource = planSource;
     }
 
@@ -335,10 +378,14 @@
     }
 
     /**
-     * Setting the status code does not touch planStatusStr, so after a status change the display
-     * value stays as it was until setPlanStatusStr is also called.
+     * Replacing the status code clears planStatusStr, so after a status change the display value
+     * reads null until setPlanStatusStr is also called. Setting the status the row already has
+     * keeps the text.
      */
     public void setPlanStatus(final String planStatus) {
+        if (isCodeReplaced(this.planStatus, planStatus)) {
+            this.planStatusStr = null;
+        }
         this.planStatus = planStatus;
     }
 
@@ -351,10 +398,14 @@
     }
 
     /**
-     * Like the plan status, the approval code and approvalStatusStr are independent fields, and
-     * updating one leaves the other unchanged.
+     * Like the plan status, replacing the approval code clears approvalStatusStr, so a row that
+     * moves on in its approval never shows the text of the step before. Setting the text alone
+     * leaves the code unchanged.
      */
     public void setApprovalStatus(final String approvalStatus) {
+        if (isCodeReplaced(this.approvalStatus, approvalStatus)) {
+            this.approvalStatusStr = null;
+        }
         this.approvalStatus = approvalStatus;
     }
 
